The checkout rows assume every item field is present and well formed. The discount line is hidden only when the value is exactly "0.00", so a discount of "0", "0.0" or "" shows a meaningless "Discount: 0" line and tints the row as discounted. A missing image crashes the bind. An image string of only spaces is handed to the image loader as a URL. Missing quantity or rate values show up as "Qty: null" or "₹ null". Rows should handle these values gracefully, treating any zero discount as no discount and falling back cleanly.

Today bindItem copies each CheckoutItem field straight into its view, and it checks only two of those fields. The discount line is hidden when getDiscount() equals the exact string "0.00". The image is loaded as a URL unless getImage() equalsIgnoreCase(""). The comment above the discount check even records the consequence: "0" or "" still shows the discount line. Every other field is used as is, so quantity becomes "Qty: " + item.getQty() and price becomes "₹ " + item.getRate().

That works only as long as the server formats every value the same way. A discount of "0" or "0.0" means no discount, but it fails the string comparison. The row then shows "Discount: 0" and gets the colorLight background, so it looks like a discounted line when it is not. An empty discount does the same thing and shows "Discount: " with nothing after it. A null discount is worse: the equals call on it throws and takes down the bind.

The image branch has the same kind of gap. If getImage() returns null, equalsIgnoreCase throws before Picasso is reached. If it returns spaces, the check passes and Picasso.get().load is called with a path that is blank once trimmed. Picasso's load(String) rejects an empty path with an IllegalArgumentException, so the row never gets its noimage fallback. A URL with stray leading or trailing spaces also reaches the loader as is, which most likely ends on the error drawable even though the address itself is fine.

Quantity and rate cannot crash, because string concatenation turns null into the text "null". But "Qty: null" and "₹ null" are exactly what a user should not see on a checkout screen, and a blank rate leaves a bare rupee sign.

The first step is one small normalising helper, clean, that turns any field into trimmed text and turns null into an empty string. I give it an Object parameter rather than a String one. bindItem only ever concatenates quantity and rate, so they may well be numbers rather than strings. An Object parameter accepts whatever those getters return without changing how the file compiles against CheckoutItem. After cleaning, "missing" and "blank" become the same case, and every later check is a plain isEmpty.

For the discount I want to compare by value, not by spelling. A second helper, hasNoDiscount, takes the cleaned text and returns true when it is empty or when new BigDecimal(text).signum() is zero. BigDecimal fits here because it parses "0", "0.0", "0.00" and "-0" as zero without the rounding questions that parsing to a double would raise. It also needs only java.math, so the one new import is java.math.BigDecimal. I considered hiding anything that fails to parse, but that would silently drop a real discount written as "1,200.00". I let an unparseable value fall through to the visible branch, where it shows as given, just as it does today. I also leave negative values visible. Whether a negative discount is meaningful is a business question this adapter should not answer quietly.

With that helper, the two existing branches keep their job. The no-discount branch still hides discountView and sets colorWhite. The discounted branch still shows "Discount: " followed by the value and sets colorLight. The only difference there is that the value is the trimmed one. For discount "12.50" the row reads "Discount: 12.50" before and after. For discount "0" the row reads "Discount: 0" on a light background today, and after the change it has no discount line and a white background. For a null discount the bind throws today, and afterwards the row renders as undiscounted.

For quantity I hide qtyView when the cleaned value is empty and otherwise make it visible and set "Qty: " plus the value. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A row that hid its quantity must not pass that GONE state to the next item bound into the same views. The discount branch already follows this pattern, setting visibility in both arms, so I follow it here. Quantity "2" still reads "Qty: 2".

Price gets the same treatment, but only inside the AppUtils.shouldShowPrice branch. The documented rule that priceView is left untouched when prices are hidden must stay as it is. Inside that branch, an empty rate hides priceView, and otherwise the view is made visible and shows the rupee sign and the trimmed rate. The existing split on login_group_id "4" or "8" sets the same text in both arms. I keep that split as it stands rather than fold it. It probably marks a place where group-specific pricing is meant to go, and removing it is not part of this task. Rate "250.00" still shows "₹ 250.00".

For the image I clean getImage() once and branch on isEmpty. A non-blank value goes to Picasso trimmed, with the same placeholder, error drawable and 200 by 300 resize. Null, empty and whitespace-only values all take the existing else branch, which loads DrawableResources.noimage through Picasso. That branch already exists to replace any earlier request on a recycled ImageView, so routing the new cases there needs nothing more.

The comments have to follow the code. The discount comment currently says that only "0.00" counts as no discount and that "0" or "" still shows the line. That becomes false, so it now describes the value-based rule. The price and image comments mention the new fallbacks, and the file header gets one sentence saying that missing or blank fields hide their line or fall back to the noimage drawable. I leave the name view alone. TextView.setText(null) already renders as empty, so it has no visible defect.

Nothing about the adapter's shape changes. The constructor still takes a Context and a raw List, and both activities that build it pass those unchanged. ItemViewHolder, onCreateViewHolder, getItemCount and onBindViewHolder are untouched, and the new helpers are private static, so no other file can come to depend on them.

A test should pin down the discount rule on its own. hasNoDiscount should return true for "", "0", "0.0" and "0.00", and false for "12.50", "abc" and "1,200.00". clean should return "" for null and for "   ", and "2" for " 2 ". At the row level, an item with a null image should bind without throwing and end up requesting the noimage drawable. An item with a null quantity should leave qtyView GONE, and binding a normal item into the same holder afterwards should make it VISIBLE again with the expected text.

@@ -2,9 +2,10 @@
  * Shows a list of CheckoutItem objects as rows in a RecyclerView, one inflated
  * single_row_checkout_item_list view per item. onCreateViewHolder inflates a row and wraps it in
  * an ItemViewHolder, which looks up its child views once. onBindViewHolder then hands each
- * position to bindItem, which fills the texts, background colour, price and image. The list is the
- * same reference the activity passed in, so items it adds later appear once the adapter is bound
- * again.
+ * position to bindItem, which fills the texts, background colour, price and image. Missing or
+ * blank fields hide their line or fall back to the noimage drawable rather than showing "null" or
+ * failing the bind. The list is the same reference the activity passed in, so items it adds later
+ * appear once the adapter is bound again.
  */
 package com.misazo.dotnet.checkout;
 
@@ -26,6 +27,7 @@
 import com.misazo.essentialClass.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckoutItemAdapter extends RecyclerView.Adapter {
@@ -45,46 +47,61 @@
     public void bindItem(final ItemViewHolder holder, final int position) {
         final CheckoutItem item = (CheckoutItem) items.get(position);
         holder.nameView.setText(item.getName());
-        // The quantity is shown as given, so qty "2" shows "Qty: 2".
-        holder.qtyView.setText("Qty: " + item.getQty());
+        // The quantity is shown trimmed, so qty "2" shows "Qty: 2". A missing or blank quantity
+        // hides the line instead of showing "Qty: null" or "Qty: ", and a recycled row that hid
+        // it shows it again.
+        String qty = clean(item.getQty());
+        if (qty.isEmpty()) {
+            holder.qtyView.setVisibility(View.GONE);
+        } else {
+            holder.qtyView.setVisibility(View.VISIBLE);
+            holder.qtyView.setText("Qty: " + qty);
+        }
 
         SharedPreferences prefs_r = AppUtils.getPreferences(context);
         String login_group_id = prefs_r.getString("login_group_id", "");
-        // Only the exact string "0.00" counts as no discount, so "0" or "" still shows the
-        // discount line. Discounted rows also get the light background so they stand out from
-        // plain white rows.
-        if (item.getDiscount().equals("0.00")) {
+        // A discount counts as none when it is missing, blank or numerically zero, so "0", "0.0",
+        // "0.00" and "" all hide the discount line. Discounted rows also get the light background
+        // so they stand out from plain white rows.
+        String discount = clean(item.getDiscount());
+        if (hasNoDiscount(discount)) {
             holder.discountView.setVisibility(View.GONE);
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(ColorResources.colorWhite));
         } else {
             holder.discountView.setVisibility(View.VISIBLE);
             // For example, discount "12.50" shows "Discount: 12.50".
-            holder.discountView.setText("Discount: " + item.getDiscount());
+            holder.discountView.setText("Discount: " + discount);
             holder.rowLayout.setBackgroundColor(context.getResources().getColor(ColorResources.colorLight));
         }
         // When AppUtils.shouldShowPrice is false, priceView is left unchanged. When it is true,
-        // the rate is prefixed with the rupee sign, so rate "250.00" shows "₹ 250.00".
+        // the rate is prefixed with the rupee sign, so rate "250.00" shows "₹ 250.00". A missing
+        // or blank rate hides the price instead of showing "₹ null" or a bare rupee sign.
         if (AppUtils.shouldShowPrice(context)) {
-            if (login_group_id.equals("4") || login_group_id.equals("8")) {
-                holder.priceView.setText("₹ " + item.getRate());
+            String rate = clean(item.getRate());
+            if (rate.isEmpty()) {
+                holder.priceView.setVisibility(View.GONE);
+            } else if (login_group_id.equals("4") || login_group_id.equals("8")) {
+                holder.priceView.setVisibility(View.VISIBLE);
+                holder.priceView.setText("₹ " + rate);
             } else {
-                holder.priceView.setText("₹ " + item.getRate());
+                holder.priceView.setVisibility(View.VISIBLE);
+                holder.priceView.setText("₹ " + rate);
             }
         }
 
-        // A non-empty image string is loaded as a URL by Picasso. The loading drawable shows while
-        // it fetches and the noimage drawable shows if it fails. Remote images are resized to 200
-        // by 300 pixels.
-        if (!item.getImage().equalsIgnoreCase("")) {
-
-
-            Picasso.get().load(item.getImage())
+        // A non-blank image string is trimmed and loaded as a URL by Picasso. The loading drawable
+        // shows while it fetches and the noimage drawable shows if it fails. Remote images are
+        // resized to 200 by 300 pixels.
+        String image = clean(item.getImage());
+        if (!image.isEmpty()) {
+            Picasso.get().load(image)
                     .placeholder(DrawableResources.imageloading)
                     .error(DrawableResources.noimage)
                     .resize(200, 300)
                     .into(holder.imageView);
         } else {
-            // With no image path, the bundled noimage drawable is loaded through Picasso. Going
+            // With a missing or blank image path, which Picasso would reject as a URL, the bundled
+            // noimage drawable is loaded through Picasso instead. Going
             // through Picasso replaces any earlier request on a recycled ImageView.
             Picasso.get().load(DrawableResources.noimage)
                     .placeholder(DrawableResources.imageloading)
@@ -92,6 +109,30 @@
                     .into(holder.imageView);
         }
 
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so a field that was
+     * left out reads the same as one that was sent blank.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True when an already cleaned discount should not be shown: blank, or a number equal to
+     * zero. Comparing by value makes "0", "0.0" and "0.00" alike. Text that is not a number is
+     * still shown as given.
+     */
+    private static boolean hasNoDiscount(String discount) {
+        if (discount.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(discount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
